When the phone hides the game during play, for example for an incoming call or the task switcher, the game does not stop. Timer events keep reaching the game logic while nobody is looking. When the canvas comes back, the music restarts at once and play simply carries on. Users come back to a game that has moved on without them.

Hiding the canvas in the middle of a game should pause it instead. While paused, the screen should say so, game events should be held back and the music should stay off. The next key press should resume play, restore the music setting and deliver the held events. It should not act as a game input.

Today hideNotify does two things. It sets the hidden flag, then stops and closes bgMusic while leaving musicOn untouched. showNotify then calls setMusicPlaying(this.musicOn) for every state above 1. Nothing touches the game itself. While the canvas is hidden, onTaskTick still receives ticks. Id 0 keeps repainting, and every id other than 0 to 4 goes straight to onCustomEvent, so the subclass keeps running its game logic. In state 3, the first key after returning goes to onInGameKey as a normal move. A player who takes a call mid-game comes back to a game that has advanced, and possibly been lost, in the meantime.

The state machine is the natural place for a pause. drawLayer and keyPressed already switch on state, setState is the single entry for numbered states, and states 1 to 5 are taken. I add state 6 for "paused". It is entered only from state 3 and always left back to state 3. Keeping it in the same integer keeps the design consistent with how the class already works. It also means ExamScene's renderInGame and onInGameKey are simply not reached while paused, and the subclass needs no changes.

One alternative the code suggests is to use the hidden flag as the pause marker. But hidden is never cleared anywhere, so it cannot tell "currently hidden" from "was hidden once". Other code may also read it, so changing its meaning is riskier than adding a state. Another alternative is to have the subclass pause itself through onCustomEvent. But the base class is what receives hideNotify and owns the tick routing, so the behaviour belongs here.

The biggest question is what to do with timer events that arrive while paused. Dropping them is dangerous. I cannot be sure every custom task is a repeating one, and a one-shot event lost during a pause could leave the game stuck. Delivering them all on resume is also wrong. A repeating tick at a short interval would pile up hundreds of copies during a long call, and replaying them would fast-forward the game the moment the player returns. So I hold each distinct event id once, in the order it first arrived, and hand each one to onCustomEvent once on resume. A repeating timer then behaves as if it fired just once as play restarts, and a one-shot timer is not lost. The queue is a fixed array of sixteen entries. Since ids are deduplicated, more than sixteen distinct custom ids during one pause is unlikely. If it happens, the extras are dropped, and a comment on the constant states this limit.

Ticks probably arrive on the timer thread of TaskCanvas, and key presses arrive on the UI thread. Without care, a tick could test state == 6 just before a resume sets state 3 and drains the queue, then defer its id into a queue nobody will read until the next pause clears it. So entering the pause, checking state and deferring, and leaving the pause with a snapshot of the queue all happen under one private lock object. The held events are copied out inside the lock, but delivered to onCustomEvent outside it. That way the subclass never runs under our lock, and a new tick cannot deadlock against it.

Entering the pause is a public method that acts only in state 3. setState(6) routes to it, so a subclass could also pause from its own key handling. hideNotify calls it unconditionally. In state 2 or 4 nothing happens, and there is no game to stop in those states anyway. The setState javadoc currently says values other than 1 to 5 change nothing. It must now say 1 to 6, and note that 6 only acts from state 3. The class comment lists the states, so it gains state 6 and a sentence on what hiding during play does.

On resume, state goes back to 3 and setMusicPlaying(this.musicOn) applies the saved setting. Only then are the held events delivered. Because hideNotify closed the player, turning music on rebuilds it through startBackgroundMusic, exactly as showNotify does today. If musicOn is false, setMusicPlaying finds bgMusic null and does nothing.

showNotify needs one exception. It currently restarts music for any state above 1, and 6 is above 1, so without a change the music would play over the pause screen. I add state != 6 to its condition and extend its comment: in the paused state, resuming applies the setting instead. hideNotify's own comment about musicOn being kept so it can be restored stays true.

In keyPressed, state 6 resumes and does not pass the key on, so the button the player presses to get back in is not also taken as a move. super.keyPressed still runs first as it does for every key. The comment "States 1 and 5 take no keys" gains a note about 6.

For drawing, I deliberately do not call renderInGame while paused. Its second parameter is named frame in the subclass, so it may advance animation as it draws. Calling it would let things move behind the pause. Instead, state 6 fills the clip with black and draws two centred lines, "PAUSED" and "Press any key", using the current font's height to place them. I draw this on every layer call, because I do not know the order in which layers 0 and 4 are painted. Drawing the same picture each time is harmless. The title state already draws titleImage on every layer call, so this is in keeping. The font height needs the Font type, which means one new lcdui import.

Here are two examples. Suppose the game is in state 3, the canvas is hidden, and tick id 7 fires three times. Today onCustomEvent(7) runs three times while hidden, then showNotify restarts music. With the pause, hideNotify moves to state 6, the three ticks store 7 once, showNotify leaves music off, and the screen shows the pause text. Then key 53 arrives. Today in state 3 it would reach onInGameKey(53). Now it switches back to state 3, applies musicOn, and calls onCustomEvent(7) exactly once, while onInGameKey is not called for that press. Ids 1 to 4 are still ignored and id 0 still repaints in every state.

There are edge cases. If the canvas is hidden during state 5 and the loader thread finishes and switches to state 3 while hidden, no pause happens, because the pause is only taken at hide time. I accept that for now, since the loading path ends in SplashScreen outside this class. A second hideNotify while already paused finds state 6, and enterPaused leaves it alone, so the queue is not reset. A resume call outside state 6 returns early. A state 4 message screen is not paused, because it is static and waits for a key anyway.

A test should pin down several things. Hiding in state 3 gives state 6, and hiding in 2 or 4 keeps the state. Custom ids arriving in state 6 do not reach onCustomEvent, and on resume each distinct id arrives once, in first-arrival order. The resuming key is not forwarded to onInGameKey. showNotify in state 6 does not start the player. setState(6) from a state other than 3 leaves the state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base canvas that owns the game's screen state and routes painting, keys, timer ticks and music
- * to the screen for the current state. The state is 1 splash, 2 title menu, 3 in game, 4 message
- * or 5 loading; drawLayer and keyPressed switch on it, and subclasses supply the game itself
- * through the abstract methods. The splash screen builds the title menu, help, about and
+ * to the screen for the current state. The state is 1 splash, 2 title menu, 3 in game, 4 message,
+ * 5 loading or 6 paused; drawLayer and keyPressed switch on it, and subclasses supply the game
+ * itself through the abstract methods. The splash screen builds the title menu, help, about and
  * high-score screens while it plays, then moves to state 2. Menu actions 0 and 1 move to state 5
- * and run the splash object on a new thread to start the game.
+ * and run the splash object on a new thread to start the game. Hiding the canvas during play moves
+ * to state 6, which holds back timer events and music until a key is pressed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -51,6 +53,15 @@
     // ---- 状态 ----
     public int state = 0;
     public Image titleImage;
+
+    // ---- 暂停 ----
+    /** Most distinct timer events held back while paused; later distinct ids are dropped. */
+    private static final int MAX_DEFERRED_EVENTS = 16;
+    /** Guards moves into and out of state 6 against timer ticks arriving on another thread. */
+    private final Object pauseLock = new Object();
+    /** Custom event ids that arrived while paused, in order of first arrival, each held once. */
+    private final int[] deferredEvents = new int[MAX_DEFERRED_EVENTS];
+    private int deferredCount = 0;
 
     /**
      * Screen size is read before setState(1) because the screens built later size and place
@@ -157,7 +168,48 @@
     }
 
     /**
-     * Values other than 1 to 5 change nothing.
+     * Pauses the game: only acts in state 3, moves to state 6 and starts an empty queue of held
+     * timer events. The canvas does this itself when it is hidden during play.
+     */
+    public final void enterPaused() {
+        synchronized (this.pauseLock) {
+            if (this.state != 3) return;
+            this.state = 6;
+            this.deferredCount = 0;
+        }
+    }
+
+    /**
+     * Leaves state 6 for state 3, applies the saved music setting and then hands each held timer
+     * event to onCustomEvent once, in the order it first arrived. Does nothing in other states.
+     */
+    public final void resumeFromPause() {
+        int[] pending;
+        synchronized (this.pauseLock) {
+            if (this.state != 6) return;
+            this.state = 3;
+            pending = new int[this.deferredCount];
+            System.arraycopy(this.deferredEvents, 0, pending, 0, this.deferredCount);
+            this.deferredCount = 0;
+        }
+        setMusicPlaying(this.musicOn);
+        for (int i = 0; i < pending.length; i++) {
+            onCustomEvent(pending[i]);
+        }
+    }
+
+    /** Called with pauseLock held. An id already waiting is not added again. */
+    private void deferEvent(int eventId) {
+        for (int i = 0; i < this.deferredCount; i++) {
+            if (this.deferredEvents[i] == eventId) return;
+        }
+        if (this.deferredCount < MAX_DEFERRED_EVENTS) {
+            this.deferredEvents[this.deferredCount++] = eventId;
+        }
+    }
+
+    /**
+     * Values other than 1 to 6 change nothing, and 6 only pauses from state 3.
      */
     public final void setState(int newState) {
         switch (newState) {
@@ -176,6 +228,9 @@
             case 4:
                 enterMessage();
                 break;
+            case 6:
+                enterPaused();
+                break;
         }
     }
 
@@ -183,7 +238,8 @@
 
     public final void onTaskTick(int taskId, int param) {
         // Id 0 repaints, which leads to drawLayer; ids 1 to 4 are ignored and any other id goes to
-        // the subclass through onCustomEvent.
+        // the subclass through onCustomEvent, or is held while paused (state 6) and handed over on
+        // resume, so game logic does not run behind the pause screen.
         switch (taskId) {
             case 0:
                 this.repaint();
@@ -194,6 +250,12 @@
             case 4:
                 break;
             default:
+                synchronized (this.pauseLock) {
+                    if (this.state == 6) {
+                        deferEvent(taskId);
+                        break;
+                    }
+                }
                 onCustomEvent(taskId);
                 break;
         }
@@ -216,7 +278,8 @@
 
     public void keyPressed(int key) {
         super.keyPressed(key);
-        // States 1 and 5 take no keys.
+        // States 1 and 5 take no keys. In state 6 any key resumes play and is not passed on to the
+        // game, so the key pressed to come back is not also taken as a move.
         switch (this.state) {
             case 2:
                 handleTitleKey(key);
@@ -226,6 +289,9 @@
                 break;
             case 4:
                 onMessageKey(key);
+                break;
+            case 6:
+                resumeFromPause();
                 break;
         }
     }
@@ -317,7 +383,25 @@
             case 5:
                 this.splash.paint(g, layerId);
                 break;
-        }
+            case 6:
+                drawPausedScreen(g);
+                break;
+        }
+    }
+
+    /**
+     * The game is not rendered while paused, so nothing in it moves behind the pause. The same
+     * picture is drawn on every layer call, whatever order the layers are painted in.
+     */
+    private void drawPausedScreen(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int top = (screenHeight - lineHeight * 2) / 2;
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press any key", screenWidth / 2, top + lineHeight, Graphics.TOP | Graphics.HCENTER);
     }
 
     /** 子类渲染游戏界面 */
@@ -362,6 +446,8 @@
     public void hideNotify() {
         super.hideNotify();
         this.hidden = true;
+        // Play in state 3 stops behind the pause screen until a key is pressed after returning.
+        enterPaused();
         // The player is closed rather than paused, and musicOn is left unchanged so showNotify can
         // restore it.
         if (this.bgMusic == null) return;
@@ -376,9 +462,10 @@
 
     public void showNotify() {
         super.showNotify();
-        // No music change happens during the splash (state 1), where the player may not exist yet;
-        // from state 2 on, the saved setting is applied, restarting or closing the player.
-        if (this.state > 1) {
+        // No music change happens during the splash (state 1), where the player may not exist yet,
+        // or while paused (state 6), where resuming applies it; in the other states from 2 on, the
+        // saved setting is applied, restarting or closing the player.
+        if (this.state > 1 && this.state != 6) {
             setMusicPlaying(this.musicOn);
         }
     }
